The order list screen gives almost no trace of what it is doing. When paging stalls, a load-more fails, or the network is down, nothing is written to the log. Failures passed to the load-more error callback and the no-network callback are dropped without a word. Pay and confirm taps leave no record either.

The screen should log which page each refresh and load-more asks for and when the next page changes. It should also log how paging ends, and any load-more failure with its message. Row actions should be logged with the order they concern. In particular, it should warn when a load-more asks for the same page it asked for last time.

Paging here depends on one field, `page`. Refresh sets it to 1 before it calls `fetchAllOrderList`. Load-more sends whatever value is current, and apart from refresh the only thing that moves it is `setCurPage`, which the presenter calls. The comment on the load-more handler already says paging moves forward only if the presenter has called `setCurPage` after the previous fetch. No one can tell from the log whether that happened. If a page fails, or the presenter never advances the page, the list quietly asks for the same page again. The user just sees repeated or missing rows.

Several view callbacks make this worse. `onMoreError(String error)` and `showDisNetWork()` have empty bodies, so a load-more failure message and the no-network signal vanish. `showError()` switches the status view and records nothing. `noMoreData()` and `hasNextData()` change the footer state without noting which page ended paging. In the click handler, `rePay` and `execSureOrder` fire with a row position, an order id and a two-character pay code. A report like "paying did nothing" leaves nothing to check against. The same goes for a tap on a finished order, which falls through both branches.

I use `android.util.Log` with the class's existing `TAG` constant, which is also the page name sent to analytics. The file builds on platform classes already, so this needs only one import. I do not show toasts or change the footer. The task is about diagnostics, and what the user sees should stay as it is. In particular, `onMoreError` only logs. Showing the error in the footer would be a separate behaviour change.

The one piece that is more than a plain log line is spotting a stalled pager. To know that a load-more repeats a page, the fragment has to remember the page it last sent. I add a private `lastFetchedPage` field. Refresh sets it to 1 next to `page`, and load-more sets it after its check. When load-more finds `page == lastFetchedPage`, it logs a warning instead of the usual debug line. Either way the fetch still goes out with the same arguments, so behaviour does not change. I considered logging only inside `setCurPage`. That shows when the page moves, but the missing case is when it does not move, and only load-more can notice that. `setCurPage` still logs the old and new value, so the two together read as a clear sequence.

Here is a normal run under the new lines. The delayed `autoRefresh` reaches `onRefreshBegin`, which logs "refresh: fetch type=1 page=1" and sets both fields to 1. If the presenter then calls `setCurPage(2)`, the log shows "setCurPage 1 -> 2". A later load-more sees page 2 against last 2? No: it sees page 2 against lastFetchedPage 1, so it logs the debug fetch line and stores 2. Now say that request fails with message "timeout". Today nothing is recorded. With the change, "load more failed at page 2: timeout" appears. If the presenter probably leaves the page alone on failure, the next load-more finds page 2 equal to the last fetched 2 and logs the warning. Under the present lines both of those moments are silent.

There are a few edge cases. Before any refresh, both fields are 0. A load-more that somehow ran first would warn about page 0, and that is a real oddity worth seeing. `setCurPage` called with an unchanged value logs "2 -> 2", and the next load-more warns. That is correct, since the page did not advance. `appendData` may get an empty or null list, so its log counts rows defensively instead of calling `size()` directly.

For row taps, I log when the pay dialog opens, the pay code actually sent to `rePay`, the confirm-receipt call, and a new else branch for taps that do nothing. Finished orders still do nothing beyond the log line, so the comment saying they "do nothing here" stays true in effect. I keep the log wording factual and include position, id, price, pay code, paid and sent. No other names or values are involved.

A test should pin down three things. First, two load-mores with no `setCurPage` between them produce a warning on the second, and a `setCurPage` to a new page between them stops the warning. Second, every call to `fetchAllOrderList` still gets `ORDER_TYPE` and the current `page` exactly as before. Third, `onMoreError` and `showDisNetWork` now log without touching the status view or the footer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -55,6 +56,11 @@
      * from the presenter.
      */
     private int page;
+    /**
+     * Page passed to the most recent fetch; load-more compares against it to notice a repeated
+     * request for the same page.
+     */
+    private int lastFetchedPage;
 
     @BindView(R.id.multiple_view)
     MultipleStatusView mMultipleStatusView;
@@ -100,12 +106,18 @@
                             // The dialog's choice is turned into a two-character pay code for
                             // rePay; the row position goes along with the order id.
                             String pay = isWeChat ? "04" : "08";
+                            Log.d(TAG, "rePay position=" + position + " id=" + id + " pay=" + pay);
                             mPresenter.rePay(position, id, pay);
                         }
                     });
+                    Log.d(TAG, "show pay dialog position=" + position + " id=" + id + " price=" + price);
                     dialog.show();
                 } else if (sent == 0) {
+                    Log.d(TAG, "confirm receipt position=" + position + " id=" + id);
                     mPresenter.execSureOrder(id);
+                } else {
+                    Log.d(TAG, "click ignored position=" + position + " id=" + id
+                            + " paid=" + paid + " sent=" + sent);
                 }
             }
         });
@@ -123,6 +135,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
+                Log.d(TAG, "refresh: fetch type=" + ORDER_TYPE + " page=" + page);
+                lastFetchedPage = page;
                 mPresenter.fetchAllOrderList(ORDER_TYPE, page);
             }
         });
@@ -132,7 +146,15 @@
             @Override
             public void onLoadMore(LoadMoreContainer container) {
                 // Uses the current page unchanged, so paging moves forward only if the presenter
-                // has called setCurPage after the previous fetch.
+                // has called setCurPage after the previous fetch. A repeated page is logged as a
+                // warning so a stalled pager shows up in the log.
+                if (page == lastFetchedPage) {
+                    Log.w(TAG, "load more: page " + page
+                            + " requested again; page was not advanced since the previous fetch");
+                } else {
+                    Log.d(TAG, "load more: fetch type=" + ORDER_TYPE + " page=" + page);
+                }
+                lastFetchedPage = page;
                 mPresenter.fetchAllOrderList(ORDER_TYPE, page);
             }
         });
@@ -175,11 +197,12 @@
 
     @Override
     public void showDisNetWork() {
-
+        Log.w(TAG, "showDisNetWork: no network while loading orders, page=" + page);
     }
 
     @Override
     public void showError() {
+        Log.w(TAG, "showError: order list failed to load, page=" + page);
         mMultipleStatusView.showError();
     }
 
@@ -190,6 +213,7 @@
 
     @Override
     public void setCurPage(int page) {
+        Log.d(TAG, "setCurPage " + this.page + " -> " + page);
         this.page = page;
     }
 
@@ -235,22 +259,25 @@
     public void noMoreData() {
         // The two booleans are emptyResult and hasMore: the list is not empty, and the footer
         // stops offering more pages.
+        Log.d(TAG, "noMoreData: paging ends, page=" + page);
         mLoadMore.loadMoreFinish(false, false);
     }
 
     @Override
     public void hasNextData() {
+        Log.d(TAG, "hasNextData: next page=" + page);
         mLoadMore.loadMoreFinish(false, true);
     }
 
     @Override
     public void appendData(List<OrderListBean.ListsBean> lists) {
+        Log.d(TAG, "appendData: " + (lists == null ? 0 : lists.size()) + " rows");
         mOrderAllAdapter.appendData(lists);
     }
 
     @Override
     public void onMoreError(String error) {
-
+        Log.w(TAG, "load more failed at page " + page + ": " + error);
     }
 
     /**
